The pause button in the bottom-left corner of the driving screen does not pause anything. Releasing a tap there leaves the race and goes straight to the menu, so a player who only wants a break loses the run. Keypad players have no pause at all: the select key does nothing during normal play.

The button should really pause: play freezes, the music stops, and a clear "PAUSED" band appears over the frozen scene. Pressing the button again resumes. The select key should pause and resume too when no banner is highlighted. Leaving for the menu must still work while paused.

Today the scene has one pause mechanism, the `paused` flag, and only the banner state drives it. Any state other than 2, that is a highlighted top or bottom banner, sets `paused`, and `update` then returns at once. The pause image drawn in the corner has nothing to do with that flag. `pointerReleased` checks the same corner rectangle as `pointerPressed` (x below `pauseImage.getWidth()`, y above `screenHeight - pauseImage.getHeight()`) and calls `exitToMenu()`. So the button labelled pause really works as an exit. The select key (-5) only opens the advertisement in states 1 and 3. In state 2 it falls through the switch and does nothing.

Take one example. During play at state 2, the player presses and releases in the pause corner. The press returns early, and the release runs `exitToMenu`. That sets `GameCanvas.nextScreen` to the menu, stops music 1 and shows the full-screen ad. The run is gone. A keypad player who presses select in state 2 gets nothing. After my change, the same release keeps the player in the race with everything frozen. A second release in the corner continues from exactly where play stopped. Select in state 2 does the same.

I do not want to reuse `paused` for this. `changeState` overwrites that flag every time the banner keys move the state. It sets `paused = false` and plays music 1 whenever state reaches 2. If the player's pause lived in the same boolean, stepping the banner highlight around would silently unpause the game. So the player's pause gets its own flag, `pausedByUser`. `update` returns when either flag is set. The two reasons to freeze then stay independent: a banner can be highlighted while the player has paused, and unpausing one does not undo the other.

Toggling goes through one private method, `togglePause`, shared by the pointer and key paths. It flips the flag and clears `steerDirection` in both directions. That matters because `steerDirection` is static and is read by the road, the enemies and the goodies. A steering key still held when the pause starts would otherwise move the car the moment play resumes. The method also handles the music. It stops music 1 on pause. On resume it plays music 1 again only if `state == 2`, because in states 1 and 3 the banner keeps the scene frozen anyway, and music over a frozen banner state would contradict what `changeState` does.

For the select key, I pause only when `state == 2`. States 1 and 3 keep their current meaning of opening the advertisement, so existing behaviour with a highlighted banner does not change. I considered adding a separate keypad code for pause, but select is already idle in plain play. Using it adds no new key binding that users would have to learn.

While paused, input has to be narrowed or the pause is not real. At the top of `keyPressed`, inside the `GameCanvas.playing` check, I return early when `pausedByUser` is set. The only exceptions are -6, which still calls `exitToMenu`, and -5, which resumes. Steering keys, the HUD right key and the banner keys -2/-1 are swallowed. Swallowing -2/-1 also means `changeState` cannot run during a player pause. It therefore cannot start music 1 behind the player's back. `keyReleased` is left alone: releasing a steering key only sets `steerDirection` to 0, which is already the paused value.

On the pointer side, the press path keeps its shape, and the release path does the toggling. This matches how the corner already worked: the press returned early and the release acted. The release in the pause corner now calls `togglePause()` instead of `exitToMenu()`. In `pointerPressed`, the NOS corner branch becomes a block that calls `hud.onRightTap()` only when not paused. It is still tested before the banner strips, so a paused tap there does nothing instead of counting as a bottom-strip tap. A new `else if(pausedByUser) return;` sits just before the half-screen steering test, so taps in the middle of the screen do not steer.

Taps in the top and bottom strips still open the advertisement and call `exitToMenu`, paused or not. With the corner button no longer exiting, that strip tap and the -6 key are the ways out. I want a paused player to be able to leave without resuming first.

The pause has to be visible. `paint` gains an overlay drawn after `hud.paint(g)`, so it sits on top of everything, and only while `pausedByUser` is set. `paintPauseOverlay` fills a black band a quarter of the screen high, centred vertically. It then draws "PAUSED" in white, centred horizontally, with its top placed so the font's height is centred in the band. At a screen height of 320 the band is 80 pixels high and starts at y 120. The road, car and enemies stay visible above and below it. I measure the text with `g.getFont().getHeight()`, so it stays centred whatever default font the device has. I avoid stacking the pause image in the band as well, because `GfxUtil.unit` could make it taller than the band on some screens.

`resetGame` must clear the new flag next to `paused = false`. Otherwise a player who paused, then left through a banner tap or -6, would come back to a new race that is frozen under the PAUSED band. `resetGame` sets state to 2 and plays music 1 directly, so once the flag is clear the new race starts normally. `exitToMenu` itself does not need to touch the flag, because the reset on the next race covers it.

There is an edge case around crashes. A crash clears `GameCanvas.playing`, and both `keyPressed` and `pointerReleased` only toggle inside their `GameCanvas.playing` checks. So a player cannot pause during the post-crash countdown. The reverse cannot happen either: `update` returns before the collision tests while paused, so no crash can occur under a pause. The `update` comment is reworded to say that either kind of pause freezes everything. The comments in `pointerPressed` and `pointerReleased`, the file header, and the `-5` case comment are updated, since each of them would otherwise leave out or misdescribe the new pause behaviour.

Names that other code uses stay the same. `steerDirection`, `scrollSpeed`, `road`, and every public method that `GameCanvas` calls keep their signatures. The new flag and both new methods are private. The behaviour callers will notice is limited to what the task asks for: the pause corner no longer exits, and select in state 2 now pauses.

A test should cover three things. First, a press and release at the bottom-left corner during play leaves `GameCanvas.nextScreen` unchanged. After that, `update` does not move `road.centerX` even with a steering key pressed, and `steerDirection` stays 0. Second, a second release in the corner resumes play, so a left-steer tick shifts `road.centerX` by `scrollSpeed` again. Third, pressing -6 while paused still requests the menu screen, and `resetGame` after a pause produces a scene that updates normally.

@@ -3,8 +3,10 @@
  * goodies, and loads and frees their images. Each tick it moves them, steers the car and tests
  * collisions. Key and pointer handlers set the static steerDirection, which update and Goodie both
  * read. A separate state counter from 1 to 3, stepped by two keys, highlights the top or bottom
- * banner and pauses play outside state 2. loadImages must run before resetGame, paint or update,
- * because all of them use the sprites; after a crash clears GameCanvas.playing, update counts
+ * banner and pauses play outside state 2. The pause button, or the select key in state 2,
+ * freezes play behind a PAUSED band until it is pressed again. loadImages must run before
+ * resetGame, paint or update, because all of them use the sprites; after a crash clears
+ * GameCanvas.playing, update counts
  * about three seconds and then moves to the result screen.
  */
 package MyGame;
@@ -26,6 +28,11 @@
 	
 	// State
 	private boolean paused;
+	/**
+	 * Set while the player has paused with the pause button or the select key; it is kept apart
+	 * from paused, which changeState rewrites whenever the banner state moves.
+	 */
+	private boolean pausedByUser;
 	
 	// Entities
 	private int enemyCount = 3;
@@ -198,6 +205,7 @@
 		car.frameIndex = 4;
 				
 		paused = false;	
+		pausedByUser = false;
 		// state is set to 2 directly rather than through changeState, so the music is started
 		// explicitly below.
 		state = 2;	
@@ -226,6 +234,26 @@
 		}
 		
 		hud.paint(g);
+		
+		// The overlay goes on top of the HUD, so nothing frozen behind it looks live.
+		if(pausedByUser)
+			paintPauseOverlay(g);
+	}
+	
+	/**
+	 * Draws a black band across the middle of the screen with PAUSED centred in it; the frozen
+	 * road stays visible above and below it.
+	 */
+	private void paintPauseOverlay(Graphics g)
+	{
+		int bandHeight = GfxUtil.screenHeight / 4;
+		int bandY = (GfxUtil.screenHeight - bandHeight) / 2;
+		
+		g.setColor(0, 0, 0);
+		g.fillRect(0, bandY, GfxUtil.screenWidth, bandHeight);
+		
+		g.setColor(255, 255, 255);
+		g.drawString("PAUSED", GfxUtil.screenWidth / 2, bandY + (bandHeight - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	private void paintWorld(Graphics g)
@@ -305,6 +333,17 @@
 	{
 		if(GameCanvas.playing)
 		{
+			// While the player has paused, only the exit key and the select key, which resumes,
+			// do anything; steering, the HUD key and the banner keys wait for the resume.
+			if(pausedByUser)
+			{
+				if(key == -6)
+					exitToMenu();
+				else if(key == -5)
+					togglePause();
+				return;
+			}
+			
 			switch(key)
 			{
 			case -7:
@@ -316,9 +355,12 @@
 				break;
 				
 			case -5:
-				// The select key opens the advertisement only while a banner is highlighted.
+				// The select key opens the advertisement while a banner is highlighted; in plain
+				// play (state 2) it pauses the game instead.
 				if(state == 1 || state == 3)
 					game.main.openAdvertisement();
+				else if(state == 2)
+					togglePause();
 				break;
 				
 			case -4:
@@ -372,16 +414,22 @@
 		if(x < pauseImage.getWidth() && x < GfxUtil.screenWidth && y > GfxUtil.screenHeight - pauseImage.getHeight())
 			return;
 		
-		// The NOS corner is tested before the banner strips, so taps there go to the HUD. Taps in
-		// the top or bottom strip open the advertisement and leave for the menu. Any other tap
-		// steers toward its half of the screen.
+		// The NOS corner is tested before the banner strips, so taps there go to the HUD, or do
+		// nothing while paused. Taps in the top or bottom strip open the advertisement and leave
+		// for the menu, paused or not. Any other tap steers toward its half of the screen, unless
+		// the player has paused.
 		if(x > GfxUtil.screenWidth - nosImage.getWidth() && y > GfxUtil.screenHeight - nosImage.getHeight())
-			hud.onRightTap();
+		{
+			if(!pausedByUser)
+				hud.onRightTap();
+		}
 		else if(y > GfxUtil.screenHeight - GfxUtil.defaultHudImage.getHeight() || y < GfxUtil.defaultHudImage.getHeight())
 		{
 			game.main.openAdvertisement();
 			exitToMenu();
 		}	
+		else if(pausedByUser)
+			return;
 		else if(x < GfxUtil.screenWidth / 2)
 			steerDirection = STEER_LEFT;
 		else
@@ -392,15 +440,32 @@
 	{
 		if(GameCanvas.playing)
 		{
-			// A release in the pause corner exits; any other release stops steering.
+			// A release in the pause corner pauses or resumes play; any other release stops
+			// steering.
 			if(x < pauseImage.getWidth() && x < GfxUtil.screenWidth && y > GfxUtil.screenHeight - pauseImage.getHeight())
-				exitToMenu();
+				togglePause();
 			else
 				steerDirection = 0;
 		}
 		
 		// The HUD gets every release, even when not playing.
 		hud.onPointerReleased();
+	}
+	
+	/**
+	 * Pauses or resumes play at the player's request. Steering is cleared both ways, so a key
+	 * held down when the pause started does not move the car after the resume. Music 1 comes
+	 * back only in state 2, since a highlighted banner keeps the scene paused anyway.
+	 */
+	private void togglePause()
+	{
+		pausedByUser = !pausedByUser;
+		steerDirection = 0;
+		
+		if(pausedByUser)
+			game.main.sound.stop(1);
+		else if(state == 2)
+			game.main.sound.play(1);
 	}
 	
 	public void exitToMenu()
@@ -413,8 +478,9 @@
 		
 	public void update()
 	{
-		// A paused scene also halts the post-crash countdown below.
-		if(paused)
+		// A scene paused by a highlighted banner or by the player freezes completely; a paused
+		// scene also halts the post-crash countdown below.
+		if(paused || pausedByUser)
 			return;
 			
 		if(GameCanvas.playing)
